In the meal planning dialog, the calendar can drift away from the day the screen state holds. Opening it for a day other than today leaves today highlighted as well, planned-day dots that no longer apply stay until the user taps a date, and the selected day follows the state only while the recipe is loading. The calendar should always show exactly one highlighted day, the matching selection and only the current dots, whatever the recipe is doing. It should turn to another month only when the selected day really changes, so a user browsing ahead is not pulled back.

The calendar in this dialog carries three things that ought to describe one moment: the planned-day dots, the highlight around the chosen day, and the widget's own selection. The state that reaches render holds the planned meals and the current day, so all three can be derived from it. At present they are set in different places, under different conditions, and nothing guarantees that they agree once a render is over. What I want is for each render to leave the calendar matching the state it was given.

The first cause is in updateCalendar. It works out the dots from the planned meals and then calls addDecorators, and nothing there takes away what an earlier call added. Its comment says so openly: decorators are only added, and they are cleared when the user taps a date. Every render therefore puts another set on top of the previous ones. That goes unnoticed while each set is identical, but it shows as soon as the day or the list of planned meals differs from the last time.

The second cause makes this appear straight after opening. setupCalendar draws a decorator with no dots that highlights today, before any state has arrived. If the state's day is another one, updateCalendar adds the right highlight and leaves today's in place. The service that opens this dialog passes it data both for adding and for modifying a plan, and a modified plan probably often sits on a day other than today, so two highlighted days would be an ordinary sight.

The third cause is the selection. Outside setup and the tap listener, it is moved only in the Loading branch of render, which also pages the calendar. A state that carries a different day while the recipe is already loaded, or after it has failed, changes the decorators but leaves the selection alone. The saved day probably comes from the state, so a selection that says something else is misleading: the user could confirm a day the calendar does not show as chosen.

Take today as the 5th and a state whose day is the 12th, with meals planned on the 8th and the 12th. Under the present lines setup adds a set for an empty list and the 5th, and the first loading render adds a set for the 8th and 12th with the 12th highlighted. Both sets are on the view, so the 5th and the 12th are highlighted together. When the recipe arrives, a third set joins them. Under the new lines each render starts by removing the decorators, so one set remains after either render, with dots on the 8th and 12th and the 12th highlighted.

For the selection, suppose the recipe is loaded and a new state moves the day from the 12th to the 20th without a tap. Today the highlight is drawn for the 20th while the selection stays on the 12th. With the change, updateCalendar compares the selection with the 20th, finds them different, selects the 20th and turns to its month. If the meal on the 8th also drops out of the list in that state, its dot goes at the same time instead of lingering until somebody taps.

The tap listener already shows the right pattern for decorators: it removes them all and rebuilds them around the tapped date. I give that pair of steps a single helper and use it from setup, from the render path and from the tap. I prefer this to inserting a bare removeDecorators call in updateCalendar, because the fault comes precisely from one path remembering to clear and the others not. With one way of drawing, the clearing cannot be forgotten on a single path again.

Dropping the initial highlight of today from setup would be another option, and it would cure the double highlight at opening. It would not cure leftover dots, nor a day that moves between two renders, and it would leave the calendar bare until the first state comes in. I keep today as the starting point, with its highlight, its selection and a listener holding an empty dot list, and let the first render replace all of it.

For the selection, I could copy the two lines from the Loading branch into the other branches, but then three places would have to stay in step. The day has nothing to do with the recipe's progress, so the move belongs in updateCalendar, which render calls before it looks at the recipe state. The Loading branch then only deals with the shimmer and the save button. The move stays outside the block that needs the dot parameters, because the Loading branch does not depend on them today either.

Paging needs some care once the selection is handled on every render. Setting currentDate each time would drag the user back to the selected month whenever any state came in, even if they were only looking at next month. The Loading branch already has a small form of this: each loading state pages back to the selected day, whether or not that day has changed. So I return early when the selection already equals the state's day, and turn the page only after a real move. A reload of the recipe then leaves the month being browsed alone, which is a visible difference and a wanted one.

A tap still behaves as it does now. The listener redraws around the tapped date, applies the selection and sends the intent to the view model. When the resulting state comes back with the same day, the comparison finds nothing to move, so the calendar does not page and the decorators are rebuilt to the same result. A state produced just before the tap could in principle arrive after it and briefly put the old day back; the state answering the tap then sets it right, so I do not add any tracking for that.

One thing still has to be checked. CalendarUtils.setup runs before the first drawing, and if it adds decorators of its own, clearing would now remove them from the start. The tap listener already clears everything, so any such decorators would vanish at the first tap today, which makes it probable that nothing relies on them. The widget may also restore its own selection when the view is recreated. That is harmless here, because the next render compares it with the state and corrects it only if they differ.

Two comments stop being true and have to change along with the code. The one in updateCalendar about only adding decorators goes away. The one in setupCalendar says updateCalendar skips its work when withContext returns null; after this, it skips only the dots and the highlight, while the selection still follows the state. The comment above the updateCalendar call in render mentions only the dots, so I widen it to cover the highlight and the selection too.

A test should render a loading state for a day other than today and expect that only that day is highlighted and selected. It should then render a loaded state with another day and a shorter list of meals, and expect the selection to move and the old dot to be gone. A third case should page the calendar to another month, render a state with an unchanged day, and expect the month to stay put. Repeating the same state several times should leave one set of decorators, which guards against the build-up coming back.

@@ -152,7 +152,9 @@
         viewBinding?.let {
             it.tvTitle.text = getString(state.title)
 
-            // Recomputes the planned-day dots on each render before the recipe section is handled.
+            // Brings the planned-day dots, the highlight and the selection in line with this state
+            // before the recipe section is handled, so they do not depend on whether the recipe is
+            // loading, loaded or failed.
             updateCalendar(it, state.mealPlannings, state.currentSelectedDay)
 
             when (state.recipeState) {
@@ -166,10 +168,6 @@
                 MealPlanningPlanContract.MealPlanningPlanState.RecipeState.Loading -> {
                     it.flShimmer.startShimmer()
                     it.btSave.isEnabled = false
-                    // While loading, the calendar selection is moved to the state's day, and
-                    // currentDate then pages the calendar to that day's month.
-                    it.cvMealPlanningCalendar.setSelectedDate(state.currentSelectedDay)
-                    it.cvMealPlanningCalendar.currentDate = it.cvMealPlanningCalendar.selectedDate
                 }
                 is MealPlanningPlanContract.MealPlanningPlanState.RecipeState.Success -> {
                     it.flShimmer.stopShimmer()
@@ -392,7 +390,8 @@
 
     private fun setupCalendar(viewBinding: FragmentBottomSheetMealPlanningPlanBinding) {
         // If withContext returns null, the calendar is not configured at all, and updateCalendar
-        // skips its work the same way.
+        // skips the dots and the highlight the same way; only the selection still follows the
+        // state.
         CalendarDotParams.withContext(activity, true)?.let { params ->
 
             CalendarUtils.setup(viewBinding.cvMealPlanningCalendar)
@@ -403,15 +402,14 @@
                 state().edit()
                     .setMinimumDate(CalendarDay.today())
                     .commit()
-                // Draws the first decorator with no planned-day dots, highlighting today.
-                addDecorators(params.getDecorator(emptyList(), CalendarDay.today()))
+                // Until the first state arrives, the calendar stands on today with no planned-day
+                // dots. Each render then replaces the dots, the highlight and the selection with
+                // those of the state.
+                redrawDecorators(this, params, emptyList(), CalendarDay.today())
                 // This listener starts with an empty dot list; updateCalendar replaces it on each
                 // render with one holding the current dots.
                 onCalendarDateSelectedChange(this, params, emptyList())
-                setSelectedDate(CalendarDay.today())
-                // Copying selectedDate into currentDate pages the calendar to the month of the
-                // selected day.
-                currentDate = selectedDate
+                moveSelectionTo(this, CalendarDay.today())
             }
         }
     }
@@ -421,16 +419,21 @@
         mealPlanning: List<MealPlanning>,
         currentSelectedDay: CalendarDay
     ) {
+        // The selection needs no dot parameters, so it follows the state even when they are
+        // missing.
+        moveSelectionTo(viewBinding.cvMealPlanningCalendar, currentSelectedDay)
+
         CalendarDotParams.withContext(activity, true)?.let { params ->
             val calendarDot: List<CalendarDay> =
                 mealPlanning.mapNotNull { it.plannedDate.toCalendarDay() }
 
-            // Decorators are only added here; they are cleared when the user taps a date.
-            viewBinding.cvMealPlanningCalendar.addDecorators(
-                params.getDecorator(
-                    calendarDot,
-                    currentSelectedDay
-                )
+            // Drops the dots and the highlight of the previous render, so only those of the
+            // current state are left.
+            redrawDecorators(
+                viewBinding.cvMealPlanningCalendar,
+                params,
+                calendarDot,
+                currentSelectedDay
             )
             // Registers the date listener again so its closure holds the latest dot list.
             onCalendarDateSelectedChange(viewBinding.cvMealPlanningCalendar, params, calendarDot)
@@ -445,13 +448,40 @@
         // On a tap, all decorators are cleared and rebuilt around the tapped date, the selection
         // is applied, and the view model is told about the new day.
         calendarView.setOnDateChangedListener { _, date, _ ->
-            calendarView.removeDecorators()
-            calendarView.addDecorators(params.getDecorator(recipeCalendarDot, date))
+            redrawDecorators(calendarView, params, recipeCalendarDot, date)
             calendarView.selectedDate = date
             viewModel.dispatchUserIntent(
                 MealPlanningPlanContract.MealPlanningPlanUserIntent.DateSelectionClick(date)
             )
         }
+    }
+
+    /**
+     * Replaces every decorator on the calendar with those for the given planned days and selected
+     * day. Added decorators pile up on the view, so the old ones are removed first; otherwise an
+     * earlier day would stay highlighted next to the current one.
+     */
+    private fun redrawDecorators(
+        calendarView: MaterialCalendarView,
+        params: CalendarDotParams,
+        recipeCalendarDot: List<CalendarDay>,
+        selectedDay: CalendarDay
+    ) {
+        calendarView.removeDecorators()
+        calendarView.addDecorators(params.getDecorator(recipeCalendarDot, selectedDay))
+    }
+
+    /**
+     * Selects the given day and pages the calendar to its month. Nothing happens when the day is
+     * already selected, so a render that keeps the day does not pull the user back from a month
+     * they are browsing.
+     */
+    private fun moveSelectionTo(calendarView: MaterialCalendarView, day: CalendarDay) {
+        if (calendarView.selectedDate == day) {
+            return
+        }
+        calendarView.selectedDate = day
+        calendarView.currentDate = day
     }
 
     private fun hasEllipsis(view: AppCompatTextView): Boolean {
